Car front wheels never turn. When I drive and hold left or right, the front wheels stay pointing straight ahead and only ever roll, so the car looks like it skids sideways through corners. The renderer already reacts to forward/back for the car I'm driving. It should also steer the two front wheels with the left/right keys. The wheels should ease into the turn and back to straight when I let go or leave the car, not snap between positions. Rear wheels and rolling should behave exactly as they do now.

The model class rolls all four wheels from one per-car angle. Each frame it looks up a state array in `WHEEL_STATE`, keyed weakly by the block entity. It measures the time since the last frame, capped at 0.1 s. It reads `keyUp`/`keyDown` only when the local player is riding and `CarClientState.driverCarPos` matches this car's position. It then subtracts `throttle * ROLL_SPEED * dt` from `s[0]` and writes the result to `setRotX` on the four wheel bones. The left and right keys are not read anywhere. The wheel bones only ever get an X rotation, so nothing turns the front wheels about their vertical axis. That is the gap: a car driven through a corner shows straight front wheels.

The steering angle has to be per-car state, like the roll angle. The natural home is the same array in `WHEEL_STATE`. It grows from two slots to three: roll angle, last update time, and steering angle. The array is created zeroed by `computeIfAbsent`, so a newly seen car starts with straight wheels without extra code. The weak keying already means the steering state disappears with the car. The map's doc comment describes each entry as `{currentAngle, lastUpdateTimeMs}`, and the comment at the lookup calls it a "state pair". Both become false, so both get updated.

For input I follow the throttle block exactly. A `steerInput` starts at zero. Inside the existing driver check, `keyLeft` adds one and `keyRight` subtracts one, so holding both cancels, just as holding up and down does. Because this sits inside the same condition, only the car the local player is driving steers. A parked car, or a car someone else drives, gets a target of zero. I define positive as "left is held". Whether that turns the wheel visually left depends on the model's axis convention. If a model turns out mirrored, only the sign of that one pair of lines would need to flip.

The main design question is how the angle follows the input. The obvious option, given how `throttle` is used, is to write `steerInput * MAX_STEER` straight into the bone. That snaps the wheels between full left, straight and full right in a single frame, which looks wrong and contradicts the request. Integrating it like the roll angle doesn't fit either, because steering is bounded and must return to centre. So the angle moves toward a target at a fixed rate. Each frame the stored angle steps toward `steerInput * MAX_STEER` by at most `STEER_SPEED * dt`, and it lands exactly on the target once it is close enough. A small static helper, `approach`, does this. It is written with `Math.min`/`Math.max` so that it clamps instead of overshooting and oscillating around the target.

For the constants, I take `MAX_STEER = 0.5F` radians, a bit under thirty degrees, which reads clearly without looking cartoonish. I take `STEER_SPEED = 4.0F` radians per second, so going from straight to full lock takes 0.5 / 4 = 0.125 s. That is quick enough to feel responsive but visibly eased. Both are `private static final` next to `ROLL_SPEED`, in the same style, with short doc comments stating their units.

Reusing `dt` gives the easing the same protections the roll already has. On the very first frame `dt` is 0, so `maxDelta` is 0 and `approach` returns the current value unchanged: no jump. After a long gap `dt` is capped at 0.1, so the steering can move at most 0.4 rad in one frame. That is less than the full 1.0 rad span from one lock to the other, so a car coming back on screen cannot swing from lock to lock in one step.

Here is a worked example at 20 ms frames with left held from straight. Today the front wheels get only `setRotX(roll)`, and the left key has no effect on the model at all. With the change, each frame allows 4.0 × 0.02 = 0.08 rad. The angle goes 0.08, 0.16, 0.24, 0.32, 0.40, 0.48. On the seventh frame `Math.min(0.56, 0.5)` clamps it to exactly 0.5, where it stays while the key is held. Releasing the key walks it back down by 0.08 per frame and clamps it to exactly 0 on the way in. Rolling is untouched throughout: forward still gains 0.16 rad per 20 ms frame in `s[0]`, as the existing comment says.

A second example: the player dismounts while turned fully left. `mc.player.getVehicle()` becomes null, so `steerInput` stays 0. The wheels then ease from 0.5 to 0 over about 0.125 s instead of freezing at full lock. They also do not snap straight. That is the behaviour I want for a parked car.

Applying the angle only touches the two front bones. They switch from a single-expression lambda to a block that calls both `setRotX(roll)` and `setRotY(steer)`. The rear bones keep their one-line `setRotX(roll)` calls and never receive a Y rotation, so rear-wheel behaviour is byte-for-byte what it was. A missing bone is still skipped through `ifPresent`. GeckoLib probably composes a bone's rotations so that Y sits outside X. If so, a steered wheel still spins about its own axle rather than wobbling, which is what makes reusing `setRotX` alongside `setRotY` correct. That ordering is worth confirming in game with a wheel at full lock while rolling.

The early return when the baked model is null stays where it is, after both angles have been advanced. Its comment talks about "the angle" having advanced. Now two angles advance, so it becomes plural. Behaviour there is unchanged: an unbaked model just shows no rotation that frame, and the state is already correct for the next one.

I also extend the class-level doc with a short section on front-wheel steering, next to the existing wheel-rolling section. It states the driver condition, the easing, and that rear wheels never steer, so the header keeps describing what the renderer does.

Nothing visible to other code changes. The constructor of `CarGeoModel` is still the public no-argument one, which the presentation test and the renderer constructor both rely on. The renderer registration via `CarCenterBESR::new` is untouched. `getModelResource`, `getTextureResource` and `getAnimationResource` are not involved. The state array is private, in-memory client state, so widening it affects no saved data or network format.

For tests, the cleanest thing to pin down is `approach`, since the key reading depends on a live client. The cases are: stepping up by exactly `maxDelta` when far below the target, clamping to the target rather than overshooting, the mirror case from above, and `maxDelta` of zero returning the current value. The seven-frame sequence above (0.08 up to a clamped 0.5) makes a good concrete check. If the presentation test already drives `setCustomAnimations` with a stubbed model, it could additionally assert that rear bones keep a zero Y rotation while front bones follow the eased value.

@@ -25,6 +25,12 @@
  * map keyed by the block entity. When the local player is riding and
  * {@link CarClientState#driverCarPos} matches this car, holding
  * forward/backward rolls the wheels; a parked car's wheels stay still.
+ *
+ * <h2>Front-wheel steering</h2>
+ * Under the same condition, holding left/right turns the two front wheel
+ * bones about their vertical axis ({@code rotY}). The angle eases toward
+ * its target at a fixed rate and eases back to straight when the keys are
+ * released or nobody is driving; the rear wheels never steer.
  */
 public class CarCenterBESR extends GeoBlockRenderer<CarCenterBlockEntity> {
 
@@ -40,6 +46,15 @@
 
         private static final float ROLL_SPEED = 8.0F;
 
+        /** Largest front-wheel steering angle, in radians, either side of straight. */
+        private static final float MAX_STEER = 0.5F;
+
+        /**
+         * How fast the steering angle moves toward its target, in radians per
+         * second, so a full lock from straight takes an eighth of a second.
+         */
+        private static final float STEER_SPEED = 4.0F;
+
         /**
          * Time origin for the stored update times, which are held exactly in a
          * double.
@@ -49,17 +64,18 @@
         /**
          * Per-car wheel-roll state keyed by the block entity, held weakly so a
          * car that is gone takes its entry with it.
-         * Each entry is {@code {currentAngle, lastUpdateTimeMs}}, the time
-         * counted from {@link #CLOCK_BASE_MS}.
+         * Each entry is {@code {currentAngle, lastUpdateTimeMs, steerAngle}},
+         * the time counted from {@link #CLOCK_BASE_MS} and the steering angle
+         * in radians, positive while left is held.
          */
         private static final Map<CarCenterBlockEntity, double[]> WHEEL_STATE = new WeakHashMap<>();
 
         @Override
         public void setCustomAnimations(CarCenterBlockEntity animatable, long instanceId,
                                         AnimationState<CarCenterBlockEntity> animationState) {
-            // One state pair per car, created zeroed on first use. Entries stay in the map across
-            // frames while the car exists.
-            double[] s = WHEEL_STATE.computeIfAbsent(animatable, k -> new double[2]);
+            // One state triple per car, created zeroed on first use, so a new car starts with its
+            // wheels straight. Entries stay in the map across frames while the car exists.
+            double[] s = WHEEL_STATE.computeIfAbsent(animatable, k -> new double[3]);
             long nowMs = System.currentTimeMillis() - CLOCK_BASE_MS;
             // A stored time of zero means no earlier frame, so the first frame rolls nothing. The
             // stored double is cast back to whole milliseconds.
@@ -70,30 +86,56 @@
             s[1] = nowMs;
 
             float throttle = 0;
+            float steerInput = 0;
             var mc = Minecraft.getInstance();
             if (mc.player != null
                     && mc.player.getVehicle() != null
                     && CarClientState.driverCarPos == animatable.getBlockPos().asLong()) {
-                // Only the car the local player is driving reacts to keys. Holding both keys
-                // cancels out to zero.
+                // Only the car the local player is driving reacts to keys. Holding both keys of a
+                // pair cancels that pair out to zero.
                 if (mc.options.keyUp.isDown()) throttle -= 1.0F;
                 if (mc.options.keyDown.isDown()) throttle += 1.0F;
+                if (mc.options.keyLeft.isDown()) steerInput += 1.0F;
+                if (mc.options.keyRight.isDown()) steerInput -= 1.0F;
             }
             // Forward gives a throttle of -1, so the angle grows. At 8 per second over a 20 ms
             // frame it gains 0.16.
             s[0] -= throttle * ROLL_SPEED * dt;
             float roll = (float) s[0];
 
+            // Steering eases toward full lock while a key is held and back to straight otherwise,
+            // never moving more than STEER_SPEED * dt in one frame. With dt capped at 0.1 s that is
+            // at most 0.4 per frame, so a long gap cannot swing the wheels from lock to lock.
+            s[2] = approach(s[2], steerInput * MAX_STEER, STEER_SPEED * dt);
+            float steer = (float) s[2];
+
             // Rotate the wheel bones directly on the baked model.
             BakedGeoModel model = this.getBakedModel(this.getModelResource(animatable));
-            // The angle has already advanced, so a model that is not baked yet just shows no
+            // The angles have already advanced, so a model that is not baked yet just shows no
             // rotation this frame.
             if (model == null) return;
-            // All four wheels share one angle, and a missing bone is skipped.
-            model.getBone("wheel_front_left").ifPresent(b -> b.setRotX(roll));
-            model.getBone("wheel_front_right").ifPresent(b -> b.setRotX(roll));
+            // All four wheels share one roll angle, and a missing bone is skipped. Only the front
+            // pair takes the steering angle.
+            model.getBone("wheel_front_left").ifPresent(b -> {
+                b.setRotX(roll);
+                b.setRotY(steer);
+            });
+            model.getBone("wheel_front_right").ifPresent(b -> {
+                b.setRotX(roll);
+                b.setRotY(steer);
+            });
             model.getBone("wheel_rear_left").ifPresent(b -> b.setRotX(roll));
             model.getBone("wheel_rear_right").ifPresent(b -> b.setRotX(roll));
+        }
+
+        /**
+         * Moves {@code current} toward {@code target} by at most {@code maxDelta},
+         * landing exactly on the target once it is within reach.
+         */
+        private static double approach(double current, double target, double maxDelta) {
+            if (current < target) return Math.min(current + maxDelta, target);
+            if (current > target) return Math.max(current - maxDelta, target);
+            return target;
         }
 
         @Override
